The certificate list can only show everything at once. With many pinned certificates split between the "using" and "not using" lists, finding one means scrolling and reading each row. The list screen should be able to narrow each list to the certificates whose common name or address contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The search should stay in force when the screen reloads its data on resume, so a filtered view does not silently reset. Existing callers that never search must see exactly the rows they see today.

Today the adapter holds a single list, mItems, which is both what addAll copies into and what getItemCount and onBindViewHolder read. addAll clears it, copies the caller's list in (or nothing for null) and calls notifyDataSetChanged. There is no notion of showing a subset. Any filtering would have to happen in the list screen, which would then have to keep the full list around itself and rebuild a filtered copy before every addAll call. The fragment drives two adapters, one for certificates in use and one for those not in use, and calls addAll on each when it resumes. That duplicated bookkeeping would have to live there twice, and it would be easy for the resume path to push the unfiltered list and wipe out the user's search.

The adapter is the natural owner of this, because it already owns the copy of the data and already decides what a row shows. So I want it to keep two lists. The first is the full set last handed to addAll, which I call mAllItems. The second is the rows actually shown, and it keeps the existing name mItems, so getItemCount and onBindViewHolder need no change at all. It also keeps the current search text, trimmed, with null meaning that no filter is set.

A private applyFilter rebuilds mItems from mAllItems. With no search text it copies everything, in order. Otherwise it lower-cases the query once with Locale.ROOT and keeps each item whose common name or user input address contains it, also lower-cased with Locale.ROOT. The root locale matters because the default locale can change what lower-casing does to some letters. That would make matching depend on the device language, which makes no sense for certificate names and addresses. A small static containsIgnoreCase helper treats a null text as no match, since getCommonName can clearly be null or empty, as the title fallback in onBindViewHolder shows. Matching on both fields covers the case where the title falls back to the address: the address is searched anyway, so whatever the row displays as its title is searchable.

addAll now fills mAllItems and then calls applyFilter before the same full refresh. Its doc comment changes to say that a search text set earlier still applies to the new items. The comment on the copied list moves with it to mAllItems, where the copy now happens. The new public setter normalises its argument. Null, empty and blank all become null, meaning everything is shown. Other text is trimmed. If the result equals the current query, the setter returns early so that typing a trailing space does not rebind the whole list. Otherwise it stores the query, reapplies the filter and calls notifyDataSetChanged. I add a getter as well, so the screen can save the text across configuration changes and restore it. The file header and the class comment get a sentence about the narrowing, since they describe what the adapter shows.

The code suggests a couple of other routes. One is Android's Filterable and Filter, which run filtering on a background thread and post results back. For a list of pinned certificates that is far more machinery than the work needs. It also introduces asynchronous result delivery that could race with addAll on resume, where a stale filter result lands after fresh data. Doing it synchronously on the main thread keeps addAll and the filter strictly ordered. Another route is DiffUtil, to animate rows in and out. But the existing comment deliberately chooses a full refresh, and the item type exposes no obvious stable identity here beyond the address. So I keep notifyDataSetChanged for both paths and note why in the setter.

Compatibility is the main constraint. The fragment constructs two adapters with a Callbacks instance and calls addAll with plain lists. Those signatures are unchanged. When the setter is never called, the query stays null, applyFilter copies every item in order, and the rows are exactly what they are today, including the empty result for a null list. The click listener still captures the bound item from mItems, so a tap on a filtered row reports the certificate actually shown, not whatever sat at that position in the full list.

Take two certificates to make it concrete. The first has common name "Office Root" and address "server-one". The second has an empty common name and address "server-two". Today addAll with both shows two rows, titled "Office Root" and "server-two", and there is no way to show fewer without the caller filtering. With the new code and no query, it is the same two rows. Setting the query to "ROOT" trims to "ROOT", lower-cases to "root", and matches the first item through its common name. The list drops to one row titled "Office Root". Setting " two " trims to "two" and matches only the second item through its address, even though its common name is empty. Setting "   " becomes null and both rows return.

If the screen then calls addAll on resume with a fresh list, say those two plus a third item with common name "Lab Root", a query of "root" is still in force. It yields the first and third items, in the order the caller passed them. Order within the shown subset always follows mAllItems, because applyFilter walks it front to back.

Edge cases worth pinning down in tests follow from this. A null list with a query set gives zero rows. An item whose common name and address are both null never matches a non-empty query and does not throw. Case differences in either the query or the data do not affect matching. Setting the same query twice, or one that differs only by surrounding spaces, does not trigger a second refresh. Clearing the query restores the full list in its original order.

A test should also check that addAll after a query keeps the query applied. getItemCount must always equal the number of matching items, and a click on position zero of a filtered list must deliver the first matching item. Wiring a search box into the fragment is a separate step. It probably belongs next to where the two adapters are created, with one text feeding both setters.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the certificate list: it keeps its own list of items, binds each to the
- * platform two-line list layout, and forwards a row tap to the Callbacks given at construction.
+ * RecyclerView adapter for the certificate list: it keeps its own list of items, optionally narrows
+ * it by a search text, binds each shown item to the platform two-line list layout, and forwards a
+ * row tap to the Callbacks given at construction.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per certificate: its common name (else its address) over the address and expiry.
+ * When a search text is set, only certificates whose common name or address contains it are shown.
  */
 public class AllCertificateAdapter extends RecyclerView.Adapter<AllCertificateAdapter.ViewHolder> {
 
@@ -32,23 +35,58 @@
      * addAll copies into this list, so later changes to the caller's list do not show until addAll
      * runs again.
      */
+    private final List<CertificateItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of mAllItems that match mFilterQuery, in the same order.
+     */
     private final List<CertificateItem> mItems = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every certificate is shown.
+     */
+    private String mFilterQuery;
 
     public AllCertificateAdapter(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
 
     /**
-     * Replaces the rows; the list screen calls it with fresh data on every resume.
+     * Replaces the items; the list screen calls it with fresh data on every resume. A search text
+     * set earlier stays in force and is applied to the new items.
      */
     public void addAll(List<CertificateItem> certificateItems) {
-        mItems.clear();
+        mAllItems.clear();
         // A null list leaves the rows empty.
         if (certificateItems != null) {
-            mItems.addAll(certificateItems);
+            mAllItems.addAll(certificateItems);
         }
+        applyFilter();
         // Full refresh rather than item diffs, since the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the certificates whose common name or address contains the given text, ignoring
+     * case and surrounding spaces. A null, empty or blank text shows every certificate again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        // The shown subset can change anywhere in the list, so refresh it whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed, or null when every certificate is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @NonNull
@@ -87,6 +125,28 @@
         return mItems.size();
     }
 
+    /**
+     * Rebuilds mItems from mAllItems under the current search text, keeping the original order.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilterQuery == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        String query = mFilterQuery.toLowerCase(Locale.ROOT);
+        for (CertificateItem item : mAllItems) {
+            if (containsIgnoreCase(item.getCommonName(), query)
+                    || containsIgnoreCase(item.getUserInputAddress(), query)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
